Every outgoing request asks the URL whitelist whether its path belongs to the test data, and each of those three checks reads the PRODUCTION_ENVIRONMENT build config value before it even looks at the path. Ordinary requests, which are not on any list, therefore pay for the read several times just to be told no. Make these checks cheap on the request path: an unlisted path should be rejected without touching the build config, and fetching the whitelist and looking a path up should cost as little as possible. All answers must stay the same for every path and build type.

The three test checks, isTestApiUrl, isTestH5Url and isTestBuyAdviceUrl, all have the same shape: they call AppBuildConfig.getBuildConfigValue for PRODUCTION_ENVIRONMENT, negate the result, and only then ask an ArrayList whether it contains the url. Because && evaluates left to right, the config read always happens in a non-production build and in a production build alike, whatever the path is. The helper comes from a package called tool.reflect, so it is probably a reflective field lookup, which is much dearer than comparing a few strings. I have not confirmed whether it keeps the value after the first read.

ApiTask makes this worse than it looks in one method. It asks isTestApiUrl, then isTestH5Url, then isTestBuyAdviceUrl in an else-if chain, so a request that matches nothing falls through all three and triggers three config reads. Those are the normal requests, since the whitelist only exists to single out a handful of paths. The common case is thus the most expensive one.

The main fix is to swap the operands: look the path up first and read the build config only when the path is listed. Both operands are plain booleans joined by &&, so the order does not affect the answer, only what gets evaluated. As the same expression stands three times, I would put it in one private helper, isTestPath, that takes the set and the url, so that the order is written down and explained once rather than being an accident of three separate lines.

Reading PRODUCTION_ENVIRONMENT once into a static field is the obvious alternative, and I decide against it. It would fix the value at the moment this class initialises, and if AppBuildConfig needs some setup by the application first, an early load could freeze the Boolean.valueOf(false) default and make a production build behave as a test build. Whether that can happen still has to be checked, but reordering avoids the question altogether: a listed path still gets a fresh read each time, exactly as today.

With the lookup now deciding almost every call, it makes sense for it to be a hash lookup and not a scan. The four path fields become HashSet instances behind Set<String>. For lists this short the gain is small, and I would not claim more, but a miss no longer grows with the number of registered paths, and a String remembers its hash, so asking several sets about the same url object computes it only once. The fields are private, and the initialisers that fill them through add keep working. I also make them final, since nothing should swap a set out after class initialisation.

The other cost on this path is getInstance. It reads the volatile instance field twice on every call, once for the null check and once for the return, and ApiTask goes through it for each check. The double-checked locking protects lazy creation, but the object holds no state of its own: the paths are static and are filled when the class initialises, which happens before getInstance can run anyway. Creating the instance eagerly in a final static field loses nothing, and class initialisation gives the same thread safety without the volatile read or the lock.

Take the key "/api/share/punchIn?x=1", which the comment in isTestApiUrl already calls a non-match. In a non-production build the present line reads the config, gets false, negates it to true, scans testApiPaths and returns false; the two later checks repeat the read, three in all if neither matches. With the new order each set says no and the answer is still false, with no config read. Now take a path that is in testApiPaths. In a non-production build it costs one read and returns true, before and after; in a production build isTestApiUrl still reads once and returns false.

On the edges, a null url gives false from contains on an ArrayList and on a HashSet, so it stays false. Matching remains exact equality, so queries and full URLs still miss. A registered duplicate would collapse in a set, which contains cannot notice. The sets are only read after initialisation, so concurrent requests are safe. The one observable difference is that any side effect of the config read, such as a failure inside it, no longer occurs for unlisted paths. usesJsonParams never consulted the environment and still does not; only its collection changes. The class comment and the one on jsonParamPaths speak of lists and need to follow.

A test should pin the results: a listed path returns true from its own check when PRODUCTION_ENVIRONMENT is false or missing, and false when it is true; an unlisted path, a path with a query and null return false in every case. "/h5/buyadvice/ss/index" should still make usesJsonParams return true. If AppBuildConfig can be substituted in a test, it is also worth asserting that it is not called for an unlisted path, because that ordering is the whole point and would be easy to undo by accident.

@@ -1,32 +1,34 @@
 /*
  * Decides per request path whether to use test-data endpoints and whether to post JSON, by exact
- * lookup in static path lists filled in static initializers. The three test checks return true
+ * lookup in static path sets filled in static initializers. The three test checks return true
  * only when the build config field PRODUCTION_ENVIRONMENT is false, and a missing field counts as
- * false, so such builds act as non-production; usesJsonParams ignores the environment. ApiTask
- * consults all four checks with the request key.
+ * false, so such builds act as non-production; they read that field only for a listed path.
+ * usesJsonParams ignores the environment. ApiTask consults all four checks with the request key.
  */
 package com.selravo.wjz.basiclib.api.network;
 
 import com.lanrovan.wjz.tool.reflect.AppBuildConfig;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口切换测试数据白名单
  */
 public class UrlWhitelist {
 
-    private static ArrayList<String> testApiPaths = new ArrayList<>();
+    // Filled once during class initialization and only read afterwards, so lookups need no locking.
+    private static final Set<String> testApiPaths = new HashSet<>();
 
-    private static ArrayList<String> testH5Paths = new ArrayList<>();
+    private static final Set<String> testH5Paths = new HashSet<>();
 
-    private static ArrayList<String> testH5BuyAdvicePaths = new ArrayList<>();
+    private static final Set<String> testH5BuyAdvicePaths = new HashSet<>();
 
     /**
-     * Keys in this list are sent as a JSON body instead of multipart when the request type is not
+     * Keys in this set are sent as a JSON body instead of multipart when the request type is not
      * GET.
      */
-    private static ArrayList<String> jsonParamPaths = new ArrayList<>();
+    private static final Set<String> jsonParamPaths = new HashSet<>();
 
     // API
     static {
@@ -51,23 +53,17 @@
         jsonParamPaths.add("/h5/buyadvice/ss/index");
     }
 
-    private static volatile UrlWhitelist instance;
+    // Created eagerly: the object has no state, and every request fetches it several times.
+    private static final UrlWhitelist instance = new UrlWhitelist();
 
     public static UrlWhitelist getInstance() {
-        if (instance == null) {
-            synchronized (UrlWhitelist.class) {
-                if (instance == null) {
-                    instance = new UrlWhitelist();
-                }
-            }
-        }
         return instance;
     }
 
     public boolean isTestApiUrl(String url) {
         // Exact equality, so a key carrying a query such as "/api/share/punchIn?x=1", or a full
         // URL, does not match.
-        return !AppBuildConfig.getBuildConfigValue("PRODUCTION_ENVIRONMENT", Boolean.valueOf(false)).booleanValue() && testApiPaths.contains(url);
+        return isTestPath(testApiPaths, url);
     }
 
     public boolean usesJsonParams(String url) {
@@ -75,10 +71,22 @@
     }
 
     public boolean isTestH5Url(String url) {
-        return !AppBuildConfig.getBuildConfigValue("PRODUCTION_ENVIRONMENT", Boolean.valueOf(false)).booleanValue() && testH5Paths.contains(url);
+        return isTestPath(testH5Paths, url);
     }
 
     public boolean isTestBuyAdviceUrl(String url) {
-        return !AppBuildConfig.getBuildConfigValue("PRODUCTION_ENVIRONMENT", Boolean.valueOf(false)).booleanValue() && testH5BuyAdvicePaths.contains(url);
+        return isTestPath(testH5BuyAdvicePaths, url);
+    }
+
+    /**
+     * Returns whether url is listed in paths and the build is not a production one. The path is
+     * looked up first because most requests are not listed, and those must not pay for reading
+     * the build config.
+     */
+    private static boolean isTestPath(Set<String> paths, String url) {
+        if (!paths.contains(url)) {
+            return false;
+        }
+        return !AppBuildConfig.getBuildConfigValue("PRODUCTION_ENVIRONMENT", Boolean.valueOf(false)).booleanValue();
     }
 }
